The SG installation card describes its saved tool and its current tool in two near-identical stretches of code, once when the card is laid out and again when it is refreshed. The current column and the warning icon are also switched on and off through two mirrored lists of calls. Changing a cell size or a caption format means finding every copy, and a missed one leaves the columns out of step. Please have each of these rules stated once. The card must look and behave exactly as it does today, including the "N/A" text and large warning image.

The card has two tool columns, saved and current, and the constructor builds each by hand. Both take a section from `style.createSection(1, 0, 0, style.zeroDim)`, size it to 3 by 6 grid cells, then add an id label of 3 by 2 and an image label of 3 by 4. Apart from the variable names and the translation key on the id label, the two sequences are the same. The comment explaining the 2-row and 4-row split sits only on the saved one, so a reader of the current column has to infer that it applies there too.

The same pairing returns in `update`. The saved labels get a translated caption, a colon and space, and the tool name, followed by an image scaled to `imageHeight`. The current labels get the same treatment when `currentToolId` is above zero. Between these, an if/else sets three components invisible when the ids match and the same three visible when they do not. Nothing is wrong in the result; the weakness is that each rule has two homes that must be kept in agreement by hand.

The layout rule is the one most likely to drift. If someone gives the text label a third row and shrinks the image to match, they have to change both columns, and forgetting one still compiles and still shows a card, only with misaligned columns. I want one method that takes an id label and an image label and returns the finished panel, with the row-split comment moved there, where it covers both columns.

I keep creation of the labels in the constructor and pass them in. The labels are fields that `update` writes to later, so a method that made them itself would have to hand back three objects or be told which fields to fill. Passing two labels and getting a panel back is simpler, and the initial captions, `installation.sgSaved` and `installation.sgCurrent`, stay beside the field they belong to. A small class for a column would also work, but for two columns in one card it seems more structure than the problem deserves.

For the refresh I add a second method that takes the two labels, the caption key, the tool id and the image height. The height stays a parameter because `update` already computes it once and the warning image in the fallback branch needs it as well. Recomputing it inside the method would bring back a second copy of the 3 by 4 size on the refresh path.

The tempting further step is to move the "N/A" fallback into that method too, so that both columns share the whole decision. That would change behaviour. Today the saved id goes straight to `SgCommon.getSgToolName` and `SgCommon.getImageIcon` whatever its value, and only the current id is tested against zero. With a saved id of 0, the saved column shows whatever those lookups return for 0, not "N/A" and the warning image. I therefore leave the test in `update`, around the current column only, and the shared method looks up any id it is given.

The visibility branches reduce to one boolean, since one branch passes false to the same three calls where the other passes true. Naming the comparison `differs` lets each component be set once from it. The comment above, which says that matching ids leave only the saved column visible and that any difference reveals the rest, stays true as written.

Take a saved id of 3 and a current id of 3. At present the first branch hides the current id label, the current image label and the warning icon; afterwards `differs` is false and the same three receive false. The hidden current labels are still filled with the name and image for 3, as now. With saved 3 and current 0, the else branch shows all three today, and `differs` is true afterwards. Since 0 is not above zero, the current column reads the translated caption followed by ": N/A" and takes the warning icon at `imageHeight`, in both forms.

The install view creates three of these cards, passing itself and the slot number, so the constructor signature has to stay as it is, and it does. Both new methods are private. The panel method runs during construction and relies on `style`, `cardGrid` and `cardSpan`; the present constructor code already uses all three at that same point, so they are ready by then. The order in which the id label and the image label enter the panel is kept, which matters because the section arranges its children in that order.

A test worth having would build a card for a slot with a matching gripper and check three id pairs: equal and positive, different and positive, and a current id of 0 or below. It should pin the visibility of the three components, the caption text of both columns, and that a saved id of 0 does not turn into "N/A". Comparing the preferred sizes of the two columns would guard the layout rule. Such a test probably needs stand-ins for the page and the toolbar controller, so checking the card by eye in those states is a reasonable minimum.

@@ -69,30 +69,17 @@
 
 		// ----------------------------- SAVED TOOL
 		// PANEL-------------------------------------
-		JPanel savedToolPanel = style.createSection(1, 0, 0, style.zeroDim);
-		// Each tool panel is 3 columns by 6 rows: a 2-row text label above a 4-row image.
-		savedToolPanel.setPreferredSize(style.getSizeInCardGrid(3, 6, cardGrid, cardSpan));
-
 		// saved SG tool label and icon
 		savedSgToolIdLabel = new JLabel(I18n.getString("installation.sgSaved"));
-		savedSgToolIdLabel.setPreferredSize(style.getSizeInCardGrid(3, 2, cardGrid, cardSpan));
-		savedToolPanel.add(savedSgToolIdLabel);
 		savedSgToolImageLabel = new JLabel(new ImageIcon());
-		savedSgToolImageLabel.setPreferredSize(style.getSizeInCardGrid(3, 4, cardGrid, cardSpan));
-		savedToolPanel.add(savedSgToolImageLabel);
+		JPanel savedToolPanel = createToolPanel(savedSgToolIdLabel, savedSgToolImageLabel);
 
 		// ----------------------------- CURRENT TOOL
 		// PANEL-------------------------------------
-		JPanel currentToolPanel = style.createSection(1, 0, 0, style.zeroDim);
-		currentToolPanel.setPreferredSize(style.getSizeInCardGrid(3, 6, cardGrid, cardSpan));
-
 		// current SG tool label and icon
 		currentSgToolIdLabel = new JLabel(I18n.getString("installation.sgCurrent"));
-		currentSgToolIdLabel.setPreferredSize(style.getSizeInCardGrid(3, 2, cardGrid, cardSpan));
-		currentToolPanel.add(currentSgToolIdLabel);
 		currentSgToolImageLabel = new JLabel(new ImageIcon());
-		currentSgToolImageLabel.setPreferredSize(style.getSizeInCardGrid(3, 4, cardGrid, cardSpan));
-		currentToolPanel.add(currentSgToolImageLabel);
+		JPanel currentToolPanel = createToolPanel(currentSgToolIdLabel, currentSgToolImageLabel);
 
 		JPanel horizontalPanel = style.createSection(0, 0, 0, style.zeroDim);
 		// The horizontal panel is 6 columns wide, which fits the two 3-column tool panels side by
@@ -165,31 +152,22 @@
 			int selectedToolId = getData().getSGToolId(index);
 			// The image height matches the 3 by 4 cell given to both image labels.
 			int imageHeight = style.getSizeInCardGrid(3, 4, cardGrid, cardSpan).height;
-			savedSgToolIdLabel.setText(I18n.getString("installation.sgSaved") + ": "
-					+ SgCommon.getSgToolName(selectedToolId));
-			savedSgToolImageLabel.setIcon(SgCommon.getImageIcon(selectedToolId, -1,
-					imageHeight, true));
+			showTool(savedSgToolIdLabel, savedSgToolImageLabel, "installation.sgSaved",
+					selectedToolId, imageHeight);
 
 			int currentToolId = SgToolbarController.getSGToolId(index);
 			// When the ids match, only the saved column is visible. Any difference reveals the
 			// current column and the warning icon.
-			if (currentToolId == selectedToolId) {
-				currentSgToolIdLabel.setVisible(false);
-				currentSgToolImageLabel.setVisible(false);
-				warningIconLabel.setVisible(false);
-			} else {
-				currentSgToolIdLabel.setVisible(true);
-				currentSgToolImageLabel.setVisible(true);
-				warningIconLabel.setVisible(true);
-			}
+			boolean differs = currentToolId != selectedToolId;
+			currentSgToolIdLabel.setVisible(differs);
+			currentSgToolImageLabel.setVisible(differs);
+			warningIconLabel.setVisible(differs);
 
 			// Only ids greater than zero are looked up by name and image. Zero or a negative id
 			// shows "N/A" and the large warning image.
 			if (currentToolId > 0) {
-				currentSgToolIdLabel.setText(I18n.getString("installation.sgCurrent") + ": "
-						+ SgCommon.getSgToolName(currentToolId));
-				currentSgToolImageLabel.setIcon(SgCommon.getImageIcon(currentToolId, -1,
-						imageHeight, true));
+				showTool(currentSgToolIdLabel, currentSgToolImageLabel, "installation.sgCurrent",
+						currentToolId, imageHeight);
 			} else {
 				currentSgToolIdLabel.setText(I18n.getString("installation.sgCurrent") + ": N/A");
 				currentSgToolImageLabel.setIcon(SgCommon.getWarningIcon(-1, imageHeight));
@@ -200,6 +178,24 @@
 		// Visibility is set on every call, so the card reappears once a matching gripper is in the
 		// slot.
 		view.setVisible(n);
+	}
+
+	private JPanel createToolPanel(JLabel idLabel, JLabel imageLabel) {
+		// Each tool panel is 3 columns by 6 rows: a 2-row text label above a 4-row image.
+		JPanel toolPanel = style.createSection(1, 0, 0, style.zeroDim);
+		toolPanel.setPreferredSize(style.getSizeInCardGrid(3, 6, cardGrid, cardSpan));
+		idLabel.setPreferredSize(style.getSizeInCardGrid(3, 2, cardGrid, cardSpan));
+		toolPanel.add(idLabel);
+		imageLabel.setPreferredSize(style.getSizeInCardGrid(3, 4, cardGrid, cardSpan));
+		toolPanel.add(imageLabel);
+		return toolPanel;
+	}
+
+	private void showTool(JLabel idLabel, JLabel imageLabel, String captionKey, int toolId,
+			int imageHeight) {
+		// The id is looked up as given. Any fallback for an unknown tool is up to the caller.
+		idLabel.setText(I18n.getString(captionKey) + ": " + SgCommon.getSgToolName(toolId));
+		imageLabel.setIcon(SgCommon.getImageIcon(toolId, -1, imageHeight, true));
 	}
 
 	private boolean needed() {
